Several click actions do part of their work before they find out that the listener was built with the wrong kind of argument. A retry callback may already have run, an edited quote may already have been saved, or a dialog may already be closed when the ClassCastException arrives. A wiring mistake therefore leaves a half-finished action behind, and the real cause is harder to see. A mismatched pair of objects should fail before the action has any effect. Clicks with correctly matched objects must keep doing the same steps in the same order, and existing callers must compile unchanged.

ActionClickListener stores target and argument as Any?, so nothing is checked when it is built. Each branch in onClick casts the two objects to the types its code expects, and the cast is the only check there is. What matters is therefore when each cast happens, and in the branches with several steps the cast of argument comes too late.

Code 7 shows the pattern. It casts target to Dialog, dismisses the dialog, and only then casts argument to MyOrderDetailsFragment to call navigateTo. Codes 1, 4 and 8 have the same shape: the dialog closes first, and the fragment is cast afterwards. If target is right and argument is wrong, the first step has already happened by the time the exception is thrown.

Codes 3 and 9 are worse, because their first step is more than a dialog closing. Code 3 calls onRetry before it casts argument to Orderapproval, and code 9 calls saveChanges on the EditQuoteFragment before it casts argument to Dialog. I assume that both calls start real work, probably a request, so a click that then throws may already have changed something outside this listener. Codes 13, 20 and 22 stop the speechRecognizer before they cast argument to AlertDialog.

This mistake is easy to make. CallbackAdapter builds the listener with code 4 in one place and code 7 in another, both times from variables called dialog and fragment. If those two codes are mixed up, the target is still a valid Dialog and only the fragment type is wrong. That is exactly the case where the dismissal runs before the failure, and the compiler cannot help because both parameters are Any?.

Take ActionClickListener(7, dialog, fragment), where fragment is a SubmitApprovalsFragment. Under the present lines a click dismisses dialog and then throws ClassCastException on the cast to MyOrderDetailsFragment. Under the new lines the same click throws the same type of exception, but dialog has not been dismissed. With a real MyOrderDetailsFragment, both versions dismiss the dialog and then call navigateTo with "SubmitApprovals".

Code 9 with a null argument is the second case worth following. The present branch writes (argument as Dialog)?.dismiss(), which looks as though null were allowed, but the cast is to the non-null type Dialog, so null fails there. Today saveChanges has already run at that point. In the new version the cast fails first and saveChanges is never called. The safe call on the target cast is misleading in the same way, so both safe calls can go without accepting or rejecting any other value.

The fix is to cast both objects before the first step of each of these branches. I could write two local variables at the top of every branch, but that repeats the same pair of casts eight more times, and nothing would remind the author of the next branch to do it. Instead I want one private helper, withOperands, which takes the two expected types, performs both casts and then passes the typed objects to a lambda. The branch header then states which pair the code expects, and the steps below it contain no operand casts at all.

The helper has to be inline with reified type parameters. With ordinary type parameters, a cast to T would be unchecked, and the failure would only surface at some later use inside the lambda, which is the very problem I am trying to remove. With reified types each cast tests the concrete class named in the branch. I also bound both parameters to Any, so that no branch can ask for a nullable type and let a null through. Because the helper is private and inline, it adds nothing to what callers see.

Checking the pair in the constructor is the other obvious option, and it would report the mistake even earlier. I decide against it because it would move the exception from the click to the moment the listener is attached, so a screen that opens today could fail while it is being built. It would also need a second table of codes and types that has to be kept in step with the when. The click remains the point of failure, as the header comment already says, and target is still cast before argument, so if both are wrong the same cast fails first.

I leave the single-call branches as they are. Codes 2, 10 and 14 cast argument inside the argument list of the callback's invoke, so the cast finishes before the callback starts, and there is no earlier step to be left half done. Converting them would only change their look. The header comment will make its promise for every code, though, so the remaining branches still have to be read once with that sentence in mind.

The order of steps inside each converted branch must not move. Code 1 still closes the confirmation dialog, saves the serialized preferences, calls onPreferencesSaved and then dismisses the fragment's own dialog. Code 3 still runs the retry callback ahead of the approval callback. Code 9 still saves before it dismisses, and codes 13 and 22 still stop listening, dismiss and then set the search input to a single space. Code 20 still leaves the text alone. The comments that explain these orders stay with their steps.

Code 4 needs the most care because it nests three let calls, and the innermost one handles a nullable query. That null check is real behaviour: a null query just leaves the dialog closed, so the safe call on query() stays. The two outer lets disappear, since the helper already provides a named dialog and fragment. The current branch also calls its dialog view, which shadows the View parameter of onClick, and naming it dialog removes that confusion.

The guarantee covers the two stored objects and nothing further. Code 4 still casts viewModel.value to MyApprovalsViewModel and still uses binding!! after the dialog has closed, and codes 13 and 22 still use binding!! after the dismissal. Those failures depend on the state of the fragment at click time, not on how the listener was wired, so resolving them early would be a different change with its own questions. The wording of the comments should therefore speak only of target and argument.

A test should pin down both sides. For a code such as 3, a holder whose onRetry records its calls, paired with an argument that is not an Orderapproval, should throw ClassCastException and leave the record empty. For code 7, a wrong fragment should leave the dialog undismissed. With matching objects, code 3 should record the retry first and the approval second, and code 9 should save before dismissing. Passing null as the argument of code 9 should fail without a save.

@@ -3,7 +3,8 @@
  * integer code. The target and argument arrive untyped and are cast to the types that code
  * expects. A caller builds the listener with a code and two objects and attaches it to a view, and
  * onClick then runs the matching branch. If the objects do not match their code's types, the click
- * throws ClassCastException. Any code outside 0 to 23 falls through to the year-selection branch.
+ * throws ClassCastException before the branch has dismissed, saved or called anything. Any code
+ * outside 0 to 23 falls through to the year-selection branch.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.preferences
 
@@ -45,6 +46,9 @@
 
 /**
  * The clicked view is never used: every branch acts only on the stored target and argument.
+ *
+ * Both objects must be cast before a branch has any effect. A branch that would otherwise run a
+ * step before casting its argument goes through [withOperands].
  */
 class ActionClickListener(val actionCode: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -52,38 +56,34 @@
       // Passes the option string to the adapter's callback.
       0 -> (target as OptionAdapter).onOptionClick.invoke(argument as String)
 
-      1 -> {
-        (target as Dialog).dismiss()
-        (argument as PreferencesFragment).let {
-          // The confirmation dialog closes first. Then the fragment's current preferences,
-          // including times written by PreferencesTimeListener, are serialized with Gson and saved
-          // before the fragment's own dialog closes.
-          it.sharedPrefManager.savePreferencesJson(Gson().toJson(it.storedUserPreferences))
-          it.onPreferencesSaved()
-          it.dialog?.dismiss()
-        }
+      1 -> withOperands<Dialog, PreferencesFragment> { confirmDialog, fragment ->
+        // The confirmation dialog closes first. Then the fragment's current preferences,
+        // including times written by PreferencesTimeListener, are serialized with Gson and saved
+        // before the fragment's own dialog closes.
+        confirmDialog.dismiss()
+        fragment.sharedPrefManager.savePreferencesJson(Gson().toJson(fragment.storedUserPreferences))
+        fragment.onPreferencesSaved()
+        fragment.dialog?.dismiss()
       }
 
       // Hands the approval to the view holder's click callback.
       2 -> (target as MyApprovalsAdapter.DataViewHolder).onApprovalClick.invoke(argument as Orderapproval)
 
-      3 -> (target as SubmitApprovalsAdapter.DataViewHolder).let {
+      3 -> withOperands<SubmitApprovalsAdapter.DataViewHolder, Orderapproval> { holder, approval ->
         // The retry callback always runs before the approval is passed to the click callback.
-        it.onRetry.invoke()
-        it.onApprovalClick.invoke(argument as Orderapproval)
-      }
-
-      4 -> (target as Dialog).let { view ->
-        view.dismiss()
-        (argument as SubmitApprovalsFragment).let {
-          // The query is stored, used as a lowercased filter and followed by the loading view only
-          // when it is non-null. A null query just leaves the dialog closed.
-          it.searchParams().query()?.let {  query ->
-            it.searchQuery = query
-            (it.viewModel.value as MyApprovalsViewModel).filterApprovals(query.lowercase())
-            // Throws if the fragment's binding is null, so this must run while its view exists.
-            it.binding!!.loadingView.visibility = View.VISIBLE
-          }
+        holder.onRetry.invoke()
+        holder.onApprovalClick.invoke(approval)
+      }
+
+      4 -> withOperands<Dialog, SubmitApprovalsFragment> { dialog, fragment ->
+        dialog.dismiss()
+        // The query is stored, used as a lowercased filter and followed by the loading view only
+        // when it is non-null. A null query just leaves the dialog closed.
+        fragment.searchParams().query()?.let { query ->
+          fragment.searchQuery = query
+          (fragment.viewModel.value as MyApprovalsViewModel).filterApprovals(query.lowercase())
+          // Throws if the fragment's binding is null, so this must run while its view exists.
+          fragment.binding!!.loadingView.visibility = View.VISIBLE
         }
       }
 
@@ -93,21 +93,21 @@
 
       6 -> (target as (Orderstatuse) -> Unit).invoke(argument as Orderstatuse)
 
-      7 -> (target as Dialog).let {
-        it.dismiss()
-        (argument as MyOrderDetailsFragment).navigateTo("SubmitApprovals")
-      }
-
-      8 -> (target as Dialog).let {
+      7 -> withOperands<Dialog, MyOrderDetailsFragment> { dialog, fragment ->
+        dialog.dismiss()
+        fragment.navigateTo("SubmitApprovals")
+      }
+
+      8 -> withOperands<Dialog, DeleteQuoteFragment> { successDialog, fragment ->
         // Closes both the clicked dialog and the delete fragment's own dialog.
-        it.dismiss()
-        (argument as DeleteQuoteFragment).dialog?.dismiss()
-      }
-
-      9 -> (target as EditQuoteFragment)?.let {
+        successDialog.dismiss()
+        fragment.dialog?.dismiss()
+      }
+
+      9 -> withOperands<EditQuoteFragment, Dialog> { fragment, dialog ->
         // Changes are saved before the dialog is dismissed.
-        it.saveChanges()
-        (argument as Dialog)?.dismiss()
+        fragment.saveChanges()
+        dialog.dismiss()
       }
 
       10 -> (target as MyQuotesAdapter.DataViewHolder).onQuoteClick.invoke(argument as Retailquote)
@@ -124,12 +124,12 @@
 
       12 -> (target as StatusAdapter).onItemClick.invoke(argument as String)
 
-      13 -> (target as ViewMyQuotesFragment).let {
+      13 -> withOperands<ViewMyQuotesFragment, AlertDialog> { fragment, dialog ->
         // Speech recognition stops before the dialog closes. The search input is then set to a
         // single space.
-        it.speechRecognizer.stopListening()
-        (argument as AlertDialog).dismiss()
-        it.binding!!.searchInput.setText(" ")
+        fragment.speechRecognizer.stopListening()
+        dialog.dismiss()
+        fragment.binding!!.searchInput.setText(" ")
       }
 
       14 -> (target as ViewQuotesAdapter).onQuoteClick.invoke(argument as Retailquote)
@@ -181,10 +181,10 @@
       // Passes the cart item to the cart's item callback.
       19 -> (target as CartAdapter).onItemClick.invoke(argument as CartItem)
 
-      20 -> (target as KeyWordSearchFragment).let {
+      20 -> withOperands<KeyWordSearchFragment, AlertDialog> { fragment, dialog ->
         // Unlike codes 13 and 22, this branch leaves the search text unchanged.
-        it.speechRecognizer.stopListening()
-        (argument as AlertDialog).dismiss()
+        fragment.speechRecognizer.stopListening()
+        dialog.dismiss()
       }
 
       // The ref's element is read at click time, so it saves whatever text the ref holds when the
@@ -200,12 +200,12 @@
         }
       }
 
-      22 -> (target as TiresBrandFragment).let {
-        it.speechRecognizer.stopListening()
-        (argument as AlertDialog).dismiss()
+      22 -> withOperands<TiresBrandFragment, AlertDialog> { fragment, dialog ->
         // Like code 13, this stops listening, closes the dialog and sets the search bar to a
         // single space.
-        it.binding!!.searchBar.searchInput.setText(" ")
+        fragment.speechRecognizer.stopListening()
+        dialog.dismiss()
+        fragment.binding!!.searchBar.searchInput.setText(" ")
       }
 
       // Passes the chosen make string to the adapter's callback.
@@ -215,6 +215,19 @@
     }
   }
 
+  /**
+   * Casts the stored target to [T] and the stored argument to [A], then runs [action] with both.
+   *
+   * The casts come first, so a listener built with the wrong objects throws before any step of
+   * [action] has run. The type parameters are reified because a cast to an erased type would not
+   * be checked here.
+   */
+  private inline fun <reified T : Any, reified A : Any> withOperands(action: (T, A) -> Unit) {
+    val typedTarget = target as T
+    val typedArgument = argument as A
+    action(typedTarget, typedArgument)
+  }
+
   // Order click action (code 5) that forwards the order to the given callback
   constructor(myOrdersClick: (Orderstatuse) -> Unit, orderstatuse: Orderstatuse) : this(5, myOrdersClick, orderstatuse)
 }
